The test of the main menu's opening-hours dialog is one long method that walks through every case in sequence. Each case also uses the same hours on every day of the week, so the test cannot tell whether the app reads today's hours or some other day's. The closed-today case never has tomorrow as the next open day. The take-away cut-off is checked on one side only. Nothing shows that the dialog stays away when no pop-up was requested. Split the cases into focused tests and pin down each of these behaviours.

The test class drives the main menu's opening-hours dialog through `popUpFor`. That helper builds two restaurants with a given week of hours (null meaning closed), makes the first one the chosen restaurant, sets the need-to-show flag to true, shows the info fragment, then shows the main menu. It returns the message of any alert dialog that appeared in between, or null. All of the dialog behaviour is exercised in a single method, `closedTodayAndOutsideHoursDialogs`, which changes the clock with `setLocalTime` several times and asserts after each change.

The first weakness is structural. A failure early in that method hides everything after it. The method name and the long Javadoc try to summarise five different rules at once. If the 22:50 assertion broke, the report would only name the umbrella method, and the midnight case would never run. Each rule deserves its own test so that a failure names the rule that broke.

The second weakness matters more. Apart from the closed-from-today case, every week the method builds comes from `week(from, to)`, which fills all seven slots with the same string. So "The restaurant is open today from 11:00 to 23:00." at 08:00 proves only that some day's hours were formatted. If the fragment read Monday's slot, or the first non-null slot, the test would still pass. The same holds for the 12:00 null case and the 22:50 take-away case. The whole point of the dialog is that it talks about today, and nothing pins that down.

To pin it down, I want weeks where today's slot differs from the others. The catch is how `setLocalTime` works. It does not set a date. It picks a default time zone so that the wall clock reads the requested hour and minute, wherever that lands. So the local day can change between two `setLocalTime` calls in the same test. A week built with `week[todayIndex()] = ...` at 08:00 may mark the wrong slot once the clock is moved to 18:00. The existing code already respects this by calling `todayIndex()` only after `setLocalTime`. I follow the same discipline with a small helper, `weekWithToday(hours)`. It builds the 11:00-23:00 week and replaces today's slot as the clock stands at call time. Every test calls it after setting the clock, never before.

With that helper, the outside-hours test checks three things. At 08:00 the plain week still gives "from 11:00 to 23:00.". A week with today at "09:30-17:45" gives "The restaurant is open today from 09:30 to 17:45.". At 18:00, past today's closing but well inside the other days' hours, the same 09:30-17:45 message shows. Under the present lines, a fragment reading the wrong slot would produce the 11:00 to 23:00 text and still satisfy every assertion. Under the new ones, that fragment fails these assertions whenever today is not the slot it happens to read.

The inside-hours test mirrors this from the other side. At 12:00 the plain week gives null as before. At 10:00, with today at 09:30-17:45, it must also give null. 10:00 is before 11:00, so only today's own opening time can keep the dialog away. A fragment using another day's hours would show a dialog there.

The take-away rule is checked today only at 22:50 against a 23:00 close. The comment says a take-away takes 20 minutes. I add the other side of the cut-off at 22:30: 22:30 plus 20 minutes is 22:50, before 23:00, so no dialog should appear. I keep clear of the exact boundary at 22:40. The existing lines do not say whether ready-at-closing counts as in time, and I don't want the test to decide that. I also add 17:30 against today's 17:45 close. 17:30 plus 20 minutes is 17:50, past 17:45, so the 09:30 to 17:45 message must show. That also proves the cut-off uses today's closing time and not 23:00 from the other days.

The closed-today case currently covers one shape. Every day from today up to the first open day is nulled, so the next open day is either Monday, found past the week's end, or Wednesday when today is Monday. That loop stays as it is, in its own test with its own comment. What it never covers is the ordinary case where only today is closed and tomorrow is open. I add that: today is null, everything else is 11:00-23:00, and the message must name `DAYS[(today + 1) % 7]`. For a Wednesday, today index 2, the present test expects "…open again in Monday". The new one expects "…open again in Thursday". A search for the next open day that starts from the beginning of the week instead of from tomorrow would fail. When today is Sunday, tomorrow is Monday and both shapes agree, which is harmless.

The after-midnight case stays: at 01:00, with 18:00-02:00 every day except today, nothing shows because yesterday's late hours still run. I pair it with the moment they have ended. At 03:00, with 18:00-02:00 every day, no window is running, so today's hours should be shown as "The restaurant is open today from 18:00 to 02:00.". This follows the message format the other cases already establish. It checks that yesterday's overnight hours stop counting after their closing time, instead of silencing the dialog for the whole small hours.

None of the present tests shows that the dialog depends on the flag at all, because `popUpFor` always passes true to `setNeedShowPopUp`. The first test shows that the dialog is not repeated when returning to the main menu, but never that it stays away when no pop-up was requested in the first place. I give `popUpFor` a three-argument form that takes the flag. I keep the two-argument form delegating with true, so every existing call reads exactly as before. A new test then sets the clock to 08:00 and passes false. It asserts null both for a closed-today week and for the plain week before opening, which are the two situations that otherwise always produce a dialog. The Javadoc of `popUpFor` does not mention that the pop-up is asked for, and I update it to describe the flag.

Splitting the method means every test needs the activity launched and the restaurant list reached. Repeating `launch()` plus `waitForFragment(activity, SelectRestaurantFragment.class)` seven times is noise. So I add a small instance helper, `openList`, next to `backToMainMenu`. It has to be an instance method, because the original code calls `launch()` from a test method, and that is probably an instance method of the base class. `waitForFragment` is already called from static helpers here, so calling it from the new helper is safe.

Some things stay as they are. The first test, the `setLocalTime` and `todayIndex` helpers, `week`, `backToMainMenu` and `helpDialogsShown` are not touched. Another test class calls `setLocalTime(5, 0)` statically, so its signature and behaviour must not move. The zone is still restored after every test by `restoreZone`, which matters more now that there are eight tests each setting their own clock.

I considered parameterising one test over a table of clock times and weeks instead of writing separate methods. The file has no parameterised runner, though, and the weeks depend on `todayIndex()` evaluated after the clock is set. A table would need lambdas or deferred construction, which is harder to read than the plain sequential style used here. Separate methods with short Javadoc comments, like the existing ones, fit the file better. Every assertion the old method made is kept, word for word, in one of the new methods. Nothing is dropped or loosened, only joined by sharper cases.

@@ -95,17 +95,12 @@
     }
 
     /**
-     * Closed today names the next open day; outside today's hours, or too close to closing for a
-     * take-away, shows them; inside them, or after midnight while yesterday's late hours still
-     * run, nothing shows.
-     */
-    @Test
-    public void closedTodayAndOutsideHoursDialogs() throws Exception {
-        MainActivity activity = launch();
-        waitForFragment(activity, SelectRestaurantFragment.class);
-
-        // Closed from today on: the next open day is found past the week's end (Monday), or, from
-        // a Monday, two days on; before the hours of the open days only this dialog shows.
+     * Closed from today on: the next open day is found past the week's end (Monday), or, from a
+     * Monday, two days on; before the hours of the open days only this dialog shows.
+     */
+    @Test
+    public void closedTodayNamesNextOpenDayPastWeekEnd() throws Exception {
+        MainActivity activity = openList();
         setLocalTime(8, 0);
         int today = todayIndex();
         int open = today == 0 ? 2 : 0;
@@ -114,18 +109,91 @@
             week[day] = null;
         }
         assertEquals("Sorry, we are closed today. We are open again in " + DAYS[open], popUpFor(activity, week));
-
+    }
+
+    /**
+     * Closed only today: the dialog names tomorrow, even when the week's first open day comes
+     * earlier.
+     */
+    @Test
+    public void closedTodayNamesTomorrowWhenItOpens() throws Exception {
+        MainActivity activity = openList();
+        setLocalTime(8, 0);
+        int today = todayIndex();
+        String[] week = week("11:00", "23:00");
+        week[today] = null;
+        assertEquals("Sorry, we are closed today. We are open again in " + DAYS[(today + 1) % 7],
+                popUpFor(activity, week));
+    }
+
+    /**
+     * Before or after today's hours they show, and they are today's own when the rest of the week
+     * keeps others.
+     */
+    @Test
+    public void outsideTodaysHoursShowsThem() throws Exception {
+        MainActivity activity = openList();
+        setLocalTime(8, 0);
         assertEquals("The restaurant is open today from 11:00 to 23:00.", popUpFor(activity, week("11:00", "23:00")));
+        assertEquals("The restaurant is open today from 09:30 to 17:45.", popUpFor(activity, weekWithToday("09:30-17:45")));
+        setLocalTime(18, 0);
+        assertEquals("The restaurant is open today from 09:30 to 17:45.", popUpFor(activity, weekWithToday("09:30-17:45")));
+    }
+
+    /**
+     * Inside today's hours nothing shows, even when the other days would not be open yet.
+     */
+    @Test
+    public void insideTodaysHoursShowsNothing() throws Exception {
+        MainActivity activity = openList();
         setLocalTime(12, 0);
         assertNull(popUpFor(activity, week("11:00", "23:00")));
-        // Too late for a take-away (20 minutes) to be ready before closing.
+        // 10:00 is before the other days' opening, so only today's hours can let it pass.
+        setLocalTime(10, 0);
+        assertNull(popUpFor(activity, weekWithToday("09:30-17:45")));
+    }
+
+    /**
+     * Too late for a take-away (20 minutes) to be ready before today's closing, the hours show;
+     * half an hour before closing is still in time.
+     */
+    @Test
+    public void tooCloseToClosingForTakeAwayShowsHours() throws Exception {
+        MainActivity activity = openList();
         setLocalTime(22, 50);
         assertEquals("The restaurant is open today from 11:00 to 23:00.", popUpFor(activity, week("11:00", "23:00")));
-
+        setLocalTime(22, 30);
+        assertNull(popUpFor(activity, week("11:00", "23:00")));
+        setLocalTime(17, 30);
+        assertEquals("The restaurant is open today from 09:30 to 17:45.", popUpFor(activity, weekWithToday("09:30-17:45")));
+    }
+
+    /**
+     * After midnight while yesterday's late hours still run nothing shows, even on a closed day;
+     * once they have ended, today's hours show.
+     */
+    @Test
+    public void afterMidnightYesterdaysLateHoursCount() throws Exception {
+        MainActivity activity = openList();
         setLocalTime(1, 0);
-        week = week("18:00", "02:00");
+        String[] week = week("18:00", "02:00");
         week[todayIndex()] = null;
         assertNull(popUpFor(activity, week));
+        setLocalTime(3, 0);
+        assertEquals("The restaurant is open today from 18:00 to 02:00.", popUpFor(activity, week("18:00", "02:00")));
+    }
+
+    /**
+     * Without the request for a pop-up, neither the closed-today nor the hours dialog shows.
+     */
+    @Test
+    public void noDialogUnlessAsked() throws Exception {
+        MainActivity activity = openList();
+        setLocalTime(8, 0);
+        String[] week = week("11:00", "23:00");
+        week[todayIndex()] = null;
+        assertNull(popUpFor(activity, week, false));
+        assertNull(popUpFor(activity, week("11:00", "23:00"), false));
     }
 
     private static String[] week(String from, String to) {
@@ -135,17 +203,32 @@
     }
 
     /**
-     * Makes a restaurant of one of two with these hours (null = closed) the chosen one, opens
-     * its main menu, and gives the message of the dialog it showed, or null.
-     */
+     * The week of 11:00-23:00 with today, as the clock now stands, given these hours. Call it
+     * after setLocalTime, which may move the day.
+     */
+    private static String[] weekWithToday(String hours) {
+        String[] week = week("11:00", "23:00");
+        week[todayIndex()] = hours;
+        return week;
+    }
+
     private static String popUpFor(MainActivity activity, String[] week) throws Exception {
+        return popUpFor(activity, week, true);
+    }
+
+    /**
+     * Makes a restaurant of one of two with these hours (null = closed) the chosen one, asks for
+     * the pop-up or not, opens its main menu, and gives the message of the dialog it showed, or
+     * null.
+     */
+    private static String popUpFor(MainActivity activity, String[] week, boolean needShowPopUp) throws Exception {
         GetAllRestaurantsResponse response = new GetAllRestaurantsResponse(activity.getResources());
         response.parse(new JSONArray().put(GetAllRestaurantsResponseTest.restaurant(1, week))
                 .put(GetAllRestaurantsResponseTest.restaurant(2, week)));
         IWaiterApplication app = (IWaiterApplication) activity.getApplication();
         app.setRestaurantList(response.getRestaurants());
         app.setRestaurantBean(response.getRestaurants().get(0));
-        app.setNeedShowPopUp(true);
+        app.setNeedShowPopUp(needShowPopUp);
         activity.showFragment(FragmentOptions.ID_REST_INFO);
         waitForFragment(activity, RestaurantInfoFragment.class);
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
@@ -153,6 +236,12 @@
         waitForFragment(activity, RestaurantMainMenuFragment.class);
         AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
         return after == before ? null : Shadows.shadowOf(after).getMessage().toString();
+    }
+
+    private MainActivity openList() throws Exception {
+        MainActivity activity = launch();
+        waitForFragment(activity, SelectRestaurantFragment.class);
+        return activity;
     }
 
     private static void backToMainMenu(MainActivity activity) throws Exception {
